The tests for the tag's treasure list check only that a second page is requested after the last dynamic_id. Two things go unchecked. Nothing confirms that a page which arrives is added below the treasures already listed, or that paging then carries on from the new last treasure. Nothing confirms that reaching the end asks for nothing more when the reply's next is 0. A list that replaced its contents, repeated a page, or kept asking forever would still pass. Cover both behaviours, and keep the scroll-to-the-end steps in one place so every paging case drives the list the same way.

Today the paging case answers the list endpoint once with next set to 1 and two treasures whose dynamic_id values are "31" and "30". It drives the RecyclerView to the end with scrollBy, a one-pixel smoothScrollBy and stopScroll, then checks that a request naming dynamic_id "30" went out. That confirms where the second page starts. It says nothing about what happens when that page comes back. If the activity cleared the adapter and showed only the new page, the test would still pass. It would also pass if the next cursor were taken from the first page again instead of from the newest last item.

The opposite branch is not covered at all. The listing case uses next 0, but it never scrolls. A scroll listener that ignores next and requests again on every idle at the bottom would pass every test we have. On a real device that means a request loop each time the user hits the end of a short tag.

So I want two new cases. The first chains two pages. The first page ends at "30". Before scrolling I answer the same endpoint with a second page ending at "28". Here I am relying on answer probably replacing the reply for that path, which is how the helper appears to be used. After scrolling and idling the main looper, the request for "30" should be in sent() and the adapter should hold 4 items. A second scroll should then produce a request starting from "28". With the present code the first scroll already sends the "30" request. The new assertions pin the count going from 2 to 4 and the cursor moving on to "28". A replacing adapter would show 2 items, and a stale cursor would send "30" again.

The second case answers with next 0 but gives both treasures dynamic_id values, so a wrongly made follow-up request would carry one. After scrolling to the end and idling, sent() must not contain "\"dynamic_id\"" and the adapter must still hold 2 items. Only the first request, which carries page_size and tag_name but no dynamic_id, should ever go out. This holds whether sent() returns just the last request body or all of them joined, which I have not pinned down. That is why I assert the absence of the key rather than an exact body.

The scroll sequence now appears in three tests, and its comment explains why stopScroll follows the tiny smooth scroll: it forces a scroll state change back to idle even when two items fit on screen. I move the three calls and that comment into a private static scrollToEnd(RecyclerView) helper next to open(). The existing paging test calls it instead of repeating the lines. Its assertion about "30" stays word for word, so nothing is loosened. I considered a longer first page that really scrolls, but the state change is what the listener most likely reacts to. Keeping two items matches the existing fixtures and keeps the JSON readable.

Timing matters. In the existing test, sent() is checked without idling after the scroll, so the request is probably recorded when it is made. The reply, though, is delivered like the first one, which open() waits for with ShadowLooper.idleMainLooper(). So both new cases idle before counting adapter items. In the chained case I do not idle after the second scroll, since only the outgoing request is asserted there. Its reply would add the second page a second time, which I deliberately do not count.

The second-page titles are new strings so the fixtures stay distinct. The ids run downward from "29" to "28", which matches the descending order of "31" and "30" in the existing data. The tag stays "山货" throughout, so the expected bodies keep the same field order as the existing assertion: dynamic_id, page_size, tag_name.

The class comment describes paging only up to the cursor, so I extend it. It should say that further pages are added below the treasures shown, and that with next 0 reaching the end asks for nothing more. The listing test's inline remark says the paging test uses next 1. With a second next-0 case and two paging cases, I reword it so it stays true.

No production names change and no existing check is weakened. The additions are one helper, two test methods and comment updates, all using Robolectric, ShadowLooper, RecyclerView and JUnit asserts the file already imports. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the tag's treasure list. The tag arrives as an extra, is shown as the title with a
  * leading #, and is sent with a page size of 20. When the reply's next is non-zero, paging
- * continues from the dynamic_id of the last treasure shown. The publish button opens the media
- * picker.
+ * continues from the dynamic_id of the last treasure shown, and each further page is added
+ * below the treasures already listed. When next is 0, reaching the end asks for nothing more.
+ * The publish button opens the media picker.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -36,9 +37,17 @@
         return activity;
     }
 
+    // scrollBy reaches the end, and the short smooth scroll followed by stopScroll takes the
+    // list through a scroll state change back to idle.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
     @Test
     public void listsTheTagsTreasuresAndPublishOpensThePicker() throws Exception {
-        // next is 0 here; the paging test uses next 1.
+        // next is 0 here, as in the case that stops paging; the paging cases use next 1.
         answer(LIST, "{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"},{\"title\":\"野生菌\"}]}");
         TreasureTagListActivity activity = open("山货");
         assertFalse(activity.isFinishing());
@@ -56,14 +65,38 @@
     public void theNextPageStartsAfterTheLastTreasureShown() throws Exception {
         answer(LIST, "{\"status\":0,\"next\":1,\"result\":[{\"dynamic_id\":\"31\",\"title\":\"老南瓜\"},{\"dynamic_id\":\"30\",\"title\":\"野生菌\"}]}");
         RecyclerView list = open("山货").findViewById(R.id.rl_list);
-        // scrollBy reaches the end, and the short smooth scroll followed by stopScroll takes the
-        // list through a scroll state change back to idle.
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
+        scrollToEnd(list);
         // The last treasure shown has dynamic_id 30, so the next page starts after it, with the id
         // sent as a string.
         assertTrue(sent(), sent().contains("{\"dynamic_id\":\"30\",\"page_size\":20,\"tag_name\":\"山货\"}"));
+    }
+
+    @Test
+    public void eachFurtherPageIsAddedBelowTheTreasuresShown() throws Exception {
+        answer(LIST, "{\"status\":0,\"next\":1,\"result\":[{\"dynamic_id\":\"31\",\"title\":\"老南瓜\"},{\"dynamic_id\":\"30\",\"title\":\"野生菌\"}]}");
+        RecyclerView list = open("山货").findViewById(R.id.rl_list);
+        // The second page answers the request that starts after dynamic_id 30.
+        answer(LIST, "{\"status\":0,\"next\":1,\"result\":[{\"dynamic_id\":\"29\",\"title\":\"土蜂蜜\"},{\"dynamic_id\":\"28\",\"title\":\"笋干\"}]}");
+        scrollToEnd(list);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent(), sent().contains("{\"dynamic_id\":\"30\",\"page_size\":20,\"tag_name\":\"山货\"}"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The page after that starts from the last treasure of the second page.
+        scrollToEnd(list);
+        assertTrue(sent(), sent().contains("{\"dynamic_id\":\"28\",\"page_size\":20,\"tag_name\":\"山货\"}"));
+    }
+
+    @Test
+    public void reachingTheEndAsksForNothingMoreWhenNextIsZero() throws Exception {
+        answer(LIST, "{\"status\":0,\"next\":0,\"result\":[{\"dynamic_id\":\"31\",\"title\":\"老南瓜\"},{\"dynamic_id\":\"30\",\"title\":\"野生菌\"}]}");
+        RecyclerView list = open("山货").findViewById(R.id.rl_list);
+        scrollToEnd(list);
+        ShadowLooper.idleMainLooper();
+        // Only the first request went out, so no request names a dynamic_id and the list keeps
+        // its two treasures.
+        assertFalse(sent(), sent().contains("\"dynamic_id\""));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
